The guest binding settings screen loads its point list only once, when its view model is created, and there is no way to load it again. If the request fails, the screen stays empty. If areas or points change on the server, or the stored guest selection changes, the list stays out of date. Because the view model is kept across configuration changes, even rotating the screen does not help. The screen needs a way to reload the list on demand and to show when a load is running. Repeated reload requests while one is still running should not start more requests.

Today the constructor calls getGuestInfo once, and that is the only path that requests the point list. getGuestInfo is private, and nothing else calls it. The request maps the response through convertGuestInfo, switches schedulers, and subscribes a NormalObservable. In onNext it ticks every point whose id appears in SettingPreference.getGuestPointInfo() and then sets info. The fragment gets the view model through ViewModelProviders.of(this).get(...), so the instance outlives configuration changes. A failed first load, or server data that changes later, leaves info stale or empty for as long as the fragment lives, and the fragment has nothing it can call to fix that.

The need is simple. The view model should expose a reload, a way for the UI to see that a reload is running, and protection against several reloads overlapping. The fragment then decides when to reload, for example from a pull-to-refresh gesture or a retry button.

Overlap matters for two reasons. Two requests in flight would race to set info, and the second would overwrite the first. Each would also pass showLoading into NormalObservable, so the loading indicator would probably be driven twice. Both onNext and the setValue it performs run on the main thread, so a plain boolean field checked and set on the main thread is enough to guard this. I add a private requesting flag. getGuestInfo returns early when it is set, otherwise sets it before building the request. A private finishRequest clears it again.

The flag has to be cleared on every terminal event. onComplete is already overridden and calls super, so I call finishRequest after the super call there. onError is not overridden today. I add an override that calls super.onError(e) first, so whatever NormalObservable already does for errors (probably showing a message and dismissing the loading dialog) still happens, and then calls finishRequest. Without that override, a single failure would leave requesting stuck at true, and every later refresh would be ignored. That is exactly the case the feature exists for. A failure inside the map step, for example a response without data, also ends in onError, so it is covered too.

For the UI I add a public MutableLiveData<Boolean> named refreshing. getGuestInfo sets it to true when a request really starts, and finishRequest sets it to false. I create it without an initial value instead of using the constructor that takes one, because the lifecycle version in use may not have that constructor. The first request starts from the view model constructor and sets the value to true at once, so observers never see an unset state after construction. These setValue calls need the main thread. The constructor runs wherever the provider builds the view model, normally the main thread, and the terminal callbacks run where onNext already calls info.setValue, so that holds.

The public entry point is refresh(), which just delegates to getGuestInfo. I considered making getGuestInfo itself public, but that would expose the internal name and leave room for callers to depend on it. A separate method with a clear contract is better. The existing info field and the fragment's way of getting the view model stay as they are, so current callers compile and behave as before. On success, refresh replaces info with a brand-new response object, and onNext restores the ticks from the stored list exactly as on first load. Ticks the user has made on the previous response but not yet stored are not carried over. I state that in the method comment instead of trying to merge state, because merging would need to read the tick flag, and this view model only ever writes it. On failure onNext is not called, so info keeps its previous value and the screen does not go blank.

convertGuestInfo needs no change. Its duplication hazard only applies when it runs twice on the same response object, and every refresh brings a fresh response from the server, so area point lists start from what the server sends each time. The header comment, however, says the list is loaded "once". That becomes false, so I rewrite it to describe loading on construction and on every refresh, the refreshing state, and the fact that calls made while a request is running are ignored.

An example. Suppose the stored ids are 3 and 7, and the response holds points 3, 5 and 7. The first load ticks 3 and 7, as today. If the stored list later becomes just 5, the current code keeps showing 3 and 7 ticked until the fragment is destroyed for good. With the change, calling refresh after the request has finished yields a new response in which only 5 is ticked. If refresh is called twice in quick succession, the second call sees requesting set to true and returns, so one request runs and refreshing goes true once and then false once. If the first load fails, the current code leaves info unset forever. With the change, refreshing returns to false and a later refresh issues a new request.

A test should pin down several things. refreshing is true during a request and false after success and after failure. A refresh while a request is pending issues no second call to pointlist. A refresh after a failure does issue a new call. The ticks after a refresh come from the stored list at that moment, not from the earlier response.

@@ -1,9 +1,10 @@
 /*
- * Loads the point list once, when the view model is constructed, and publishes it through info.
- * convertGuestInfo first groups the response by appending each point to its matching area and
- * copying the area name onto it. Then, in onNext, points whose ids are in the stored guest point
- * list are ticked before the value is set. The fragment therefore sees the restored ticks on its
- * first observation.
+ * Loads the point list when the view model is constructed and again whenever refresh is called,
+ * and publishes it through info. convertGuestInfo first groups the response by appending each
+ * point to its matching area and copying the area name onto it. Then, in onNext, points whose ids
+ * are in the stored guest point list are ticked before the value is set. The fragment therefore
+ * sees the restored ticks on its first observation and after every successful refresh. While a
+ * request is running, refreshing holds true and further refresh calls are ignored.
  */
 package cn.com.pelribex.control.ui.main.setting.guest;
 
@@ -40,6 +41,17 @@
     public MutableLiveData<GuestInfoResponse> info = new MutableLiveData<>();
 
     /**
+     * True while a point list request is in flight, false once it has completed or failed. The
+     * fragment can bind a refresh indicator to it.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Guards against overlapping requests. Only touched on the main thread.
+     */
+    private boolean requesting;
+
+    /**
      * A point is added to every area whose id matches its own, and unmatched points stay only in
      * the flat list. Because it appends to the existing area point lists, running it twice on one
      * response would duplicate entries.
@@ -57,6 +69,11 @@
     }
 
     private void getGuestInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshing.setValue(true);
         RequestClient.getInstance().getService().pointlist(new BaseRequestParam<>())
                 .map(info -> convertGuestInfo(info))
                 .compose(new ApplySchedulers().applyDataSchedulers())
@@ -64,6 +81,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // info keeps its previous value so the screen does not go blank.
+                        finishRequest();
                     }
 
                     @Override
@@ -85,4 +110,19 @@
 
                 });
     }
+
+    private void finishRequest() {
+        requesting = false;
+        refreshing.setValue(false);
+    }
+
+    /**
+     * Requests the point list again, for example after the stored guest point list has changed or
+     * after a failed load. Does nothing while a request is already running. On success info is
+     * replaced by a new response whose ticks are restored from the stored list; ticks made on the
+     * previous response but not yet stored are not carried over. On failure info is unchanged.
+     */
+    public void refresh() {
+        getGuestInfo();
+    }
 }
